The SDK can tell whether this is the very first start after an install. It cannot tell whether this is the first start of a new version on a device that already ran the app. Features that show "what's new", migrate data or report upgrades have to keep their own version bookkeeping today. The global state should also know whether the current version is being opened for the first time, whether the app changed version since the last start, and which version that last start ran. It should expose the first-install time in milliseconds too. Existing results must stay as they are.

Today `preInit` reads the package info once, keeping `versionName` in `appVer`, `versionCode` in `appVerInt`, and the package's `firstInstallTime` and `lastUpdateTime`. It then decides `firstOpen` by looking for a boolean mark in `XmlDB` and writing it straight back. That mark answers one question only: has any build of this app started on this device before? Nothing records which version those earlier starts ran. The SDK therefore cannot say whether the current start is the first one of a freshly installed update.

The install times do not fill that gap. `lastInstallTime` changes on every reinstall, including a reinstall of the same version, and it says nothing about whether the app has been opened since. `firstInstallTime` is only exposed as a "yyMMdd" string through `getInstallDate`, so a caller that wants the exact moment gets day precision at best. What is needed is a record the SDK keeps itself: the version each start ran, compared on the next start.

I store the previous start's version the same way the first-open mark is stored, in `XmlDB` under two new keys. One holds the `versionName` and one the `versionCode` string. The comparison uses the `versionCode` string, `appVerInt`, because version names are free text and can stay the same across builds, while the code is what the platform treats as the version. The name is kept only so callers can show or report the earlier version in readable form.

I put the work in a private helper that `preInit` calls right after the first-open mark is handled. The package info is read before that point, so `appVer` and `appVerInt` are already filled. The helper reads the stored pair into `previousAppVer` and `previousAppVerInt` first, then compares, then saves the current pair. The order matters: reading after saving would always see the current version and report nothing.

One edge case comes from the `catch` around `getPackageInfo`. When that lookup fails, `appVerInt` keeps its default of "". Comparing "" with a stored code would report a version change that did not happen, and saving "" would wipe the record. The next real start would then count as a first open of its version again. So when `appVerInt` is empty the helper still reads the previous values, sets `firstOpenOfVersion` to false and saves nothing. A failed lookup leaves the stored record for the next start that can read the package.

A second edge case is a device that already ran a build from before this tracking existed. The first-open mark is there, so `firstOpen` is false, but no version was stored, so `previousAppVerInt` reads as "". That differs from any real code, so `firstOpenOfVersion` comes out true and the previous version reads as "". I think that is right rather than a compromise. A mark with no recorded version means the earlier start ran an older build, so this start really is the first one of a newer version. The javadoc on the previous-version getters says "" covers both the fresh install and this case.

On a genuinely fresh install both the mark and the stored version are missing. `firstOpen` is true and `firstOpenOfVersion` is true. I don't want upgrade logic to fire on a fresh install, so next to `isFirstOpenOfVersion` I add `isAppVersionChanged`, which is true only when the version is new on this device and `firstOpen` is false. I considered naming it as an upgrade and comparing the codes numerically. A downgrade, say from a beta channel, is still a version this device has not run before, so anything that migrates data or shows notes has to look at it as well. Callers who care about direction can compare `getPreviousAppVerInt` with `getAppVerInt` themselves.

Examples: a device last opened on versionCode 11, versionName "1.1", now starts 12 with "1.2". Under the present code `firstOpen` is false and that is all the SDK can say. Under the new code `getPreviousAppVerInt` gives "11", `getPreviousAppVer` gives "1.1", and `isFirstOpenOfVersion` and `isAppVersionChanged` are both true. The stored pair becomes "12" and "1.2", so the next start of the same build sees "12" equal to "12" and both flags are false. On a brand-new install `isFirstOpen` and `isFirstOpenOfVersion` are true, `isAppVersionChanged` is false, and both previous getters give "".

I also add `getAppFirstInstallTime`, returning `firstInstallTime` in milliseconds, next to `getAppLastInstallTime`. The field is already read. Today callers can only get it truncated to a date, and anyone checking how long ago the app was installed, for example against an upgrade, needs the full value. `getInstallDate` keeps its format and result.

Nothing existing changes behaviour. `firstOpen` is still derived from the same mark with the same default, so the share-install check that returns early when `isFirstOpen` is false behaves as before. `getAppVer`, `getAppVerInt`, `getInstallDate` and `getAppLastInstallTime` return the same values. The first-open key and the reset-qid key keep their names and stored types. The new keys are additions, so saved data from older builds is read exactly as before. Startup gains two string reads and, when the package info is readable, two string writes in `XmlDB`, the same store `preInit` already touches.

The new fields start at "" and false, like the existing ones. A caller that asks before `preInit` runs gets "no previous version, not a first open of this version" rather than a null. That matches `appVer` and `appVerInt`, which also start as "".

The class javadoc currently lists the first-open flag, the install times and the share-install qid as what this class holds. It needs to mention the per-version first-open flag and the previous start's version too, or it becomes incomplete. The comment in `preInit` about the first start finding no mark stays true as written.

A test should pin down four cases: a fresh install, a first start of a new code, a repeat start of the same code, and a start where the mark exists but no version was stored. Each should check the three flags and the two previous-version getters. It should also cover a failed package lookup with a stored code: the flags are false and the stored code is left untouched. If the existing test harness can drive `preInit` with a controlled `XmlDB` and package manager, it should also confirm that `isFirstOpen` is unchanged in every case.

@@ -15,17 +15,23 @@
 
 /**
  * The SDK's global state: the application and config from preInit, the app's version and install
- * times, the first-open flag and the qid a share install switched to.
+ * times, the first-open flags (of the app and of its current version), the version the previous
+ * start ran and the qid a share install switched to.
  */
 public class XMGlobal {
 
     private static final String KEY_OPENED_BEFORE = "xm_key_opened_before";
     private static final String KEY_RESET_APP_QID = "xm_key_reset_app_qid";
+    private static final String KEY_LAST_OPEN_VER = "xm_key_last_open_ver";
+    private static final String KEY_LAST_OPEN_VER_INT = "xm_key_last_open_ver_int";
 
     private static Application application;
     private static XMCommonConfig config;
     private static boolean sdkInit;
     private static boolean firstOpen;
+    private static boolean firstOpenOfVersion;
+    private static String previousAppVer = "";
+    private static String previousAppVerInt = "";
     private static String appVer = "";
     private static String appVerInt = "";
     private static long firstInstallTime;
@@ -47,6 +53,27 @@
         // The first start after an install is the one that finds no mark yet.
         firstOpen = !XmlDB.getBoolean(KEY_OPENED_BEFORE, false);
         XmlDB.saveBoolean(KEY_OPENED_BEFORE, true);
+        recordOpenedVersion();
+    }
+
+    /**
+     * Compares this start's version with the one the previous start recorded, then records this
+     * one. The versionCode decides; the versionName is kept for display.
+     */
+    private static void recordOpenedVersion() {
+        previousAppVer = XmlDB.getString(KEY_LAST_OPEN_VER, "");
+        previousAppVerInt = XmlDB.getString(KEY_LAST_OPEN_VER_INT, "");
+        if (TextUtils.isEmpty(appVerInt)) {
+            // The package info could not be read: nothing to compare, and the stored version
+            // stays for the next start that can read it.
+            firstOpenOfVersion = false;
+            return;
+        }
+        // A start after a build that recorded no version finds "" here, so it counts as the
+        // first open of this version too.
+        firstOpenOfVersion = !appVerInt.equals(previousAppVerInt);
+        XmlDB.saveString(KEY_LAST_OPEN_VER, appVer);
+        XmlDB.saveString(KEY_LAST_OPEN_VER_INT, appVerInt);
     }
 
     public static void init() {
@@ -93,6 +120,22 @@
         return appVerInt;
     }
 
+    /**
+     * The versionName the previous start ran; "" on a first open, or when the previous start ran a
+     * build that recorded no version.
+     */
+    public static String getPreviousAppVer() {
+        return previousAppVer;
+    }
+
+    /**
+     * The versionCode (as a string) the previous start ran; "" in the same cases as
+     * {@link #getPreviousAppVer()}.
+     */
+    public static String getPreviousAppVerInt() {
+        return previousAppVerInt;
+    }
+
     public static String getAppSmallVer() {
         return config.getSmallVer() == null ? "" : config.getSmallVer();
     }
@@ -112,6 +155,13 @@
     }
 
     /**
+     * When the app was first installed on this device (ms).
+     */
+    public static long getAppFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
      * When this version was last installed (ms).
      */
     public static long getAppLastInstallTime() {
@@ -121,4 +171,19 @@
     public static boolean isFirstOpen() {
         return firstOpen;
     }
+
+    /**
+     * Whether this is the first start of the current version on this device, a fresh install
+     * included.
+     */
+    public static boolean isFirstOpenOfVersion() {
+        return firstOpenOfVersion;
+    }
+
+    /**
+     * Whether the app ran before on this device, but not this version: an update, or a downgrade.
+     */
+    public static boolean isAppVersionChanged() {
+        return firstOpenOfVersion && !firstOpen;
+    }
 }
